destroy and signin can leave their caller suspended forever. If a completion callback throws while building its result or reading the error string, the handle is released but the awaiting coroutine is never resumed, and the exception goes back into native code. If the native function itself throws when it is called, the registered handle is never released.

Every such failure should reach the caller of destroy or signin as the original exception instead, with the handle released. Failures to look up the handle may still propagate from the callback. Successful results and native error messages must stay as they are.

destroy and signin follow the same pattern. Each creates a CompletableDeferred, registers it through CSide.ref, passes the resulting handle to a native function and then awaits. The companion callback looks the deferred up with CSide.getref, completes it and releases the handle in a finally block. This works as long as nothing throws on either side of the native call, but two kinds of failure are not covered.

The first is in the callbacks. In signin_async_cb_impl, AccountFromC(value, false) is evaluated as the argument of complete, so if the constructor throws, complete never runs. The error branch has the same weakness, because StringUtils.c_str is evaluated before completeExceptionally is called. The finally block then releases the handle, so nothing can find the deferred again. The coroutine in signin stays suspended in await, while the exception travels into the native code that invoked the callback, where no Kotlin caller can handle it.

The second is on the calling side. CSide.ref(future) is evaluated as an argument, so the registration already exists when the native function runs. If that call throws, for example with an UnsatisfiedLinkError, the exception does reach the caller, but no callback can be expected and nobody calls CSide.unref. The deferred then probably stays registered for the life of the process, since unref is the only release these functions use.

Take handle 7, error_message 0 and value 4096, and suppose that AccountFromC(4096, false) throws an IllegalStateException. Today handle 7 is released, the exception leaves the callback and signin never returns. With the new code the callback catches the exception, completes the deferred exceptionally with it and then releases handle 7, so signin throws the IllegalStateException. If error_message instead points to the string "bad password", both versions make signin throw an Exception whose message is "bad password".

I could wrap each call and each callback in its own try and catch, but the two callbacks already differ only in the success value, and the two suspend functions differ only in the native function they call. Four hand-written copies of the failure handling would easily drift apart. I prefer one private helper per side: awaitCallback registers the deferred, starts the native operation and awaits, while settle looks the deferred up, completes it and releases the handle. settle takes the success value as a lambda, so that building the account happens inside the guarded section.

Another option is to release the handle in a finally block around await and drop the release from the callback. That breaks under cancellation: await can end early while the native operation is still running, and the later callback would then look up a handle that is already gone. The callback therefore stays responsible for the release once the native call has returned normally, and awaitCallback only steps in when starting the operation throws. A cancelled caller behaves as before.

The start failure needs one extra check. Native code may invoke the callback before the native function returns, so a throw can arrive after the callback has already completed the deferred and released the handle. awaitCallback therefore calls CSide.unref only if future.isCompleted is false, which avoids a second release. This assumes that a native function which throws without having called back will not call back later. That seems reasonable for these entry points, but it should be checked against the native side. The _lock() calls now run after the registration, because they sit inside the lambda, but they are covered by the same catch, so a throw there also releases the handle.

One failure in the callback cannot be redirected. If CSide.getref or the cast throws, there is no deferred to complete, so settle lets that exception propagate and still releases the handle in finally, as the callbacks do today. In settle I catch Throwable rather than Exception, because linkage errors would strand the caller just as surely. The names destroy_async_cb_impl and signin_async_cb_impl and their parameters must not change, since CSide.prepare refers to them by name and JNI descriptor. The rest of the program obtains VPhoneFromC objects through its constructor, which this work leaves alone.

A test should pin down four outcomes: success returns the account, a native error string becomes the exception message, a throw while the account is being built reaches the caller of signin, and a throwing native function leaves no handle registered. The third should run under a timeout, because the present failure is a hang rather than a wrong value. A further case should run the callback synchronously and then throw from the native call, to show that the handle is released exactly once. These tests probably need a fake behind CSide, so how easily it can be substituted still has to be checked.

@@ -3,7 +3,9 @@
  * signin, into suspend functions. Each call registers a CompletableDeferred behind a CSide.ref
  * handle, passes that handle and a prepared callback to the native function, and then awaits. The
  * matching companion callback later looks up the deferred by its handle, completes it with a value
- * or with an exception built from the error string, and releases the handle.
+ * or with an exception built from the error string, and releases the handle. If starting the
+ * native operation or building its result throws, that exception reaches the awaiting caller and
+ * the handle is still released.
  */
 package com.ralsalix.vphone
 
@@ -17,12 +19,29 @@
     return CSide.vphone_vphone_retain(this._self)
   }
 
+  /**
+   * Registers a future with CSide.ref, lets start pass the handle to a native function, and
+   * suspends until the callback settles the future. The callback releases the handle; only if
+   * start throws before any callback has run is it released here.
+   */
+  private suspend fun <T> awaitCallback(start: (Long) -> Unit): T {
+    val future = CompletableDeferred<T>()
+    val handle = CSide.ref(future)
+    try {
+      start(handle)
+    } catch (e: Throwable) {
+      if (!future.isCompleted) {
+        CSide.unref(handle)
+      }
+      throw e
+    }
+    return future.await()
+  }
+
   override suspend fun destroy() {
-    var future = CompletableDeferred<Unit>()
-    // The future is registered with CSide.ref before the native call so the callback can find it;
-    // await then suspends until destroy_async_cb_impl completes it.
-    CSide.vphone_vphone_destroy(this._lock()._self, CSide.ref(future), VPhoneFromC.destroy_async_cb)
-    future.await()
+    awaitCallback<Unit> { handle ->
+      CSide.vphone_vphone_destroy(this._lock()._self, handle, VPhoneFromC.destroy_async_cb)
+    }
   }
 
   override fun finalize() {
@@ -34,9 +53,9 @@
   }
 
   override suspend fun signin(configuration: AccountConfiguration): Account {
-    var future = CompletableDeferred<Account>()
-    CSide.vphone_vphone_signin(this._lock()._self, configuration._lock()._self, CSide.ref(future), VPhoneFromC.signin_async_cb)
-    return future.await()
+    return awaitCallback<Account> { handle ->
+      CSide.vphone_vphone_signin(this._lock()._self, configuration._lock()._self, handle, VPhoneFromC.signin_async_cb)
+    }
   }
 
   override fun _lock(): VPhoneFromC {
@@ -49,20 +68,29 @@
     /**
      * An error_message of 0 means success; any other value is a native string read into the
      * exception message. The unref sits in finally, so the handle is released even if the lookup
-     * or the cast throws.
+     * or the cast throws. Once the future is found, anything thrown while building the value or
+     * reading the error string completes it exceptionally, so the caller never stays suspended.
      */
-    @JvmStatic fun destroy_async_cb_impl(handle: Long, error_message: Long) {
+    private fun <T> settle(handle: Long, error_message: Long, value: () -> T) {
       try {
-        if (error_message == 0L) {
-          @Suppress("UNCHECKED_CAST")
-          (CSide.getref(handle) as CompletableDeferred<Unit>).complete(Unit)
-        } else {
-          @Suppress("UNCHECKED_CAST")
-          (CSide.getref(handle) as CompletableDeferred<Unit>).completeExceptionally(Exception(StringUtils.c_str(error_message, false)))
+        @Suppress("UNCHECKED_CAST")
+        val future = CSide.getref(handle) as CompletableDeferred<T>
+        try {
+          if (error_message == 0L) {
+            future.complete(value())
+          } else {
+            future.completeExceptionally(Exception(StringUtils.c_str(error_message, false)))
+          }
+        } catch (e: Throwable) {
+          future.completeExceptionally(e)
         }
       } finally {
         CSide.unref(handle)
       }
+    }
+
+    @JvmStatic fun destroy_async_cb_impl(handle: Long, error_message: Long) {
+      settle<Unit>(handle, error_message) { }
     }
 
     /**
@@ -72,17 +100,7 @@
     var signin_async_cb = CSide.prepare(VPhoneFromC::class.java, "signin_async_cb_impl", "(JJJ)V")
 
     @JvmStatic fun signin_async_cb_impl(handle: Long, error_message: Long, value: Long) {
-      try {
-        if (error_message == 0L) {
-          @Suppress("UNCHECKED_CAST")
-          (CSide.getref(handle) as CompletableDeferred<Account>).complete(AccountFromC(value, false))
-        } else {
-          @Suppress("UNCHECKED_CAST")
-          (CSide.getref(handle) as CompletableDeferred<Account>).completeExceptionally(Exception(StringUtils.c_str(error_message, false)))
-        }
-      } finally {
-        CSide.unref(handle)
-      }
+      settle<Account>(handle, error_message) { AccountFromC(value, false) }
     }
   }
 }
